New messages that arrive over long poll show raw escape sequences when the text contains line breaks, backslashes or plain double quotes, and a quoted phrase with a comma can be cut short. The text passed to listeners should match what the sender typed.

The body of a new message comes from `tokens[5]`, a slice of the update's serialised JSON. That slice still carries JSON escaping: a line break is a backslash followed by the letter n, and a backslash is doubled. The present code removes every double quote and then turns `&quot;` into a quote, but never undoes the escapes. `findStringInArr` has a related flaw. It takes the first quote after the opening one as the end of the text, even when a backslash marks that quote as part of the text.

For the text `a\b`, the serialised form holds two backslashes, and so does the body today. Reading element 5 from the parsed array gives `a\b`. For `say "hi, all"`, the present search stops at the escaped quote before `hi`, so the comma after it becomes a separator. The token is cut there, and with its quotes stripped the body is `say \hi`. The leftover piece also shifts whatever follows the text. With the new scan the closing quote is the real one, so the comma survives, and the body is the full phrase with its quotes.

I could undo the escapes by hand on the token, but `arr` already holds the decoded value, and a second decoder would have to cover every escape form. The tokens still serve the other fields, so the boundary search needs mending as well. It steps over a backslash together with the character after it, because checking only the character before a quote would misread a text that ends in a backslash, where the doubled backslash precedes the true closing quote.

Plain quotes now reach the listener instead of vanishing, and `&quot;` still becomes a quote. Text without escapes or quotes gives the same body as before, and an empty text still ends at the very next quote. A test should pin down a line break, a trailing backslash, a quoted phrase with a comma and `&quot;`, each also with an object after the text, to confirm that the object stays whole.

@@ -131,11 +131,10 @@
                               messengerModels.get(lastItem).setId(Integer.valueOf(tokens[1]));
                               messengerModels.get(lastItem).setUserID(tokens[3]);
                               messengerModels.get(lastItem).setDate(Long.valueOf(tokens[4]));
-                              // Every double quote is stripped before &quot; is turned back into
-                              // one. In the reverse order the restored quotes would be removed
-                              // again.
+                              // The text is read from the parsed update, because its token still
+                              // carries JSON quotes and escapes. Only &quot; is left to turn back.
                               messengerModels.get(lastItem)
-                                  .setBody(tokens[5].replaceAll("\"", "")
+                                  .setBody(arr.getJSONArray(i).getString(5)
                                       .replaceAll("&quot;", "\""));
                               // checkFlags turns the two lowest flag bits into the out and read
                               // states.
@@ -349,14 +348,18 @@
   
   /**
    * Replaces commas with the separator everywhere except between the first pair of double quotes,
-   * and needs a closing quote after the first one. For 4,1,"a,b",{"x":1,"y":2} the comma in "a,b"
-   * stays and every comma after it is replaced.
+   * and needs a closing quote after the first one; a quote escaped by a backslash does not close.
+   * For 4,1,"a,b",{"x":1,"y":2} the comma in "a,b" stays and every comma after it is replaced.
    */
   private String findStringInArr(String arrString) {
     String result;
     int find = arrString.indexOf("\"");
     if (find >= 0) {
-      int find1 = arrString.indexOf("\"", find + 1);
+      int find1 = find + 1;
+      while (find1 < arrString.length() && arrString.charAt(find1) != '"') {
+        // a backslash and the character after it both belong to the text
+        find1 += arrString.charAt(find1) == '\\' ? 2 : 1;
+      }
       String s1 = arrString.substring(0, find);
       String s2 = arrString.substring(find, find1 + 1);
       String s3 = arrString.substring(find1 + 1);
